Most collection names in `Coleccion` can be written with a capital or a lowercase first letter, and the program uses both spellings. Nine constants are exceptions. `Z05K_bitacora`, `Z11K_asociados`, `Z12K_empresas`, `Z13K_vendedor` and `Z15K_pagos` exist only with the capital, while `z06K_productos`, `z07K_terminos`, `z51K_InventarioInOutH` and `z60K_catalogos` exist only in lowercase. Whoever writes the other form gets an unresolved reference and has to look up which names are special. Please make both spellings work for all nine, with identical strings. Existing names and values must stay as they are, and the comments should remain true.

`Coleccion` offers collection names as properties of its companion object, and a block of `@JvmField` properties repeats many of them with a lowercase first letter. Both forms are in real use: `FragmentCuenta` passes `Coleccion.Z04K_mesas` to `collection`, while `FragmentMenuDoble` passes `Coleccion.z03K_empresas`. A reader who meets both forms will reasonably assume that the first letter never matters.

That assumption fails for nine constants. The lowercase block goes from `z04K_mesas` straight to `z08K_cortes`, and from `z10K_clientes` straight to `z14K_usuarios` and then `z10K_InOut`, so `z05K_bitacora`, `z11K_asociados`, `z12K_empresas`, `z13K_vendedor` and `z15K_pagos` are absent. In the other direction, the KDoc above `z06K_productos` says outright that four constants start lowercase and get no separate alias. For those four, the missing spelling is the one that matches the stored value, which makes the gap more awkward still.

Two examples show the effect. Today `Coleccion.Z05K_bitacora` gives "Z05K_bitacora", but `Coleccion.z05K_bitacora` does not compile. Likewise `Coleccion.z06K_productos` gives "Z06K_productos", but `Coleccion.Z06K_productos` does not compile. With the new properties, each pair resolves and both members of the pair give the same string, because the second name is initialised from the first and no literal is typed again.

The five lowercase names fit directly into the existing block, in the same form as their neighbours and in number order. The four capital names run the other way, from a lowercase constant to a capital alias, so I give them a short block of their own at the end with a comment that says so. Mixing them into the lowercase block would make its opening comment false, since that comment describes names spelled like their JVM getters.

The capital names need `@JvmField` for a concrete reason. A plain `val Z06K_productos` would get the getter `getZ06K_productos()`, and the existing `z06K_productos` already compiles to a getter of exactly that name, so the two declarations would clash on the JVM. With `@JvmField` there is no getter, and the two backing fields differ in the case of their first letter, which the JVM treats as different names. This is the technique the lowercase block already uses, applied in reverse.

I considered renaming the four lowercase constants to the capital form and keeping the old spelling as the alias. That would look more uniform, but `z06K_productos` would then be a field without a getter, and any Java code that reads it through the companion's getter would depend on how the rename is arranged. Adding names leaves every existing declaration alone, so `Z04K_mesas` and `z03K_empresas` keep resolving to what they give today.

Initialisation order deserves a check, because properties in a companion object are initialised from top to bottom. An alias placed before its source could not be initialised from it. All the new aliases sit at or after the existing alias block, below the constants they refer to, so each one reads a value that is already set.

More complete names also make it easier to pick the wrong one by its ending. `z12K_empresas` now sits near `z03K_empresas`, `z15K_pagos` shares its last word with `z32K_pagos`, and `Z06K_productos` resembles `Z20K_productos`, yet each of these is a different string. I put a short KDoc on these aliases, and one on `Z51K_InventarioInOutH`, whose only difference from its neighbour is the final "H". The header comment speaks of second names for part of the list and the KDoc on `z06K_productos` denies that four aliases exist, so both have to be reworded. The comment on the lowercase block also gains a sentence asking that new constants get an alias, so that the gap does not come back.

A test should compare the two spellings of all nine pairs for equality. It should also compare at least `z05K_bitacora` and `Z06K_productos` with their literal strings, so that a change to both sides at once is still caught. One more assertion should check that `z12K_empresas` differs from `z03K_empresas`, since a slip in the right-hand side there would compile and silently point at another collection.

@@ -1,8 +1,9 @@
 /*
  * Gathers string name constants in one companion object so other code refers to them by property
  * instead of by literal. Each value starts with "Z", a two-digit number and "K_"; most properties
- * are spelled the same as their value. The JvmField block adds second names for part of the list,
- * each pointing at the same string, so either spelling gives an identical value.
+ * are spelled the same as their value. The JvmField blocks add a second name for every constant,
+ * so each one can be written with a capital or a lowercase first letter. Both names point at the
+ * same string, so either spelling gives an identical value.
  */
 package com.synovex.comandantepro.model
 
@@ -20,7 +21,8 @@
         val Z04K_mesas = "Z04K_mesas"
         /**
          * z06K_productos, z07K_terminos, z51K_InventarioInOutH and z60K_catalogos start lowercase
-         * but their values start with "Z"; these four get no separate alias below.
+         * but their values start with "Z". The capital spelling of these four, which matches the
+         * value, is in the last block below.
          */
         val z06K_productos = "Z06K_productos"
         val z07K_terminos = "Z07K_terminos"
@@ -57,15 +59,27 @@
 
         // The same constants under the spelling of their JVM getters (getZ03K_empresas() ->
         // z03K_empresas), which part of the code uses. @JvmField: no getter, so no clash with the
-        // getters above.
+        // getters above. Every constant declared with a capital "Z" has its lowercase name here;
+        // a new constant needs one too.
         @JvmField val z01K_usuarios = Z01K_usuarios
         @JvmField val z02K_solicitudes = Z02K_solicitudes
         @JvmField val z03K_empresas = Z03K_empresas
         @JvmField val z04K_mesas = Z04K_mesas
+        @JvmField val z05K_bitacora = Z05K_bitacora
         @JvmField val z08K_cortes = Z08K_cortes
         @JvmField val z09K_pedidos = Z09K_pedidos
         @JvmField val z10K_clientes = Z10K_clientes
+        @JvmField val z11K_asociados = Z11K_asociados
+        /**
+         * Not the same string as z03K_empresas.
+         */
+        @JvmField val z12K_empresas = Z12K_empresas
+        @JvmField val z13K_vendedor = Z13K_vendedor
         @JvmField val z14K_usuarios = Z14K_usuarios
+        /**
+         * Not the same string as z32K_pagos.
+         */
+        @JvmField val z15K_pagos = Z15K_pagos
         @JvmField val z10K_InOut = Z10K_InOut
         @JvmField val z50K_Inventario = Z50K_Inventario
         @JvmField val z51K_InventarioInOut = Z51K_InventarioInOut
@@ -74,5 +88,19 @@
         @JvmField val z31K_pedidos = Z31K_pedidos
         @JvmField val z32K_pagos = Z32K_pagos
         @JvmField val z53K_produccion = Z53K_produccion
+
+        // The reverse case: the constants declared with a lowercase "z" above, under the spelling
+        // of their value. They need @JvmField as well, because a plain Z06K_productos would get
+        // the getter getZ06K_productos(), which z06K_productos already has.
+        /**
+         * Not the same string as Z20K_productos.
+         */
+        @JvmField val Z06K_productos = z06K_productos
+        @JvmField val Z07K_terminos = z07K_terminos
+        /**
+         * Differs from Z51K_InventarioInOut only by the final "H", like its lowercase name.
+         */
+        @JvmField val Z51K_InventarioInOutH = z51K_InventarioInOutH
+        @JvmField val Z60K_catalogos = z60K_catalogos
     }
 }
